The unreachable-store test can be fooled about which answer it is looking at. Both version lookups report into the same holder, so a late second answer from the first lookup can pass for the answer of the second. A successful JSON response from the stopped server is ignored and, at worst, surfaces only as "no answer". The shared wait can also give up on an answer that arrives during its final pause. Each check should judge only its own request, an unexpected response should fail with its content, and the wait should keep its limit of about five seconds.

The test asks for the market version twice, once with the server up and once after stop, and then makes a JSON request against the same closed address. Three things in how it collects the answers let it reach a verdict on the wrong evidence, and they all come down to one question: whose answer is this, and has it been seen at all? I want to settle them together, because fixing one leaves the others able to produce the same confusing outcome.

The first is the shared version reference. Both anonymous listeners write into it, and between the two requests the test clears it with version.set(null). That only removes what has already been delivered. The first listener is still alive and still points at the same reference, so anything it receives later lands in the slot the second await is polling. Volley can deliver more than once for one request, for instance when a cached entry is handed out and then refreshed. Whether that applies to these requests depends on the checker and the response headers, which still has to be checked, but the test should not rest on it.

Take concrete values. The first lookup answers "3.0.0", the assertion passes, and the reference is cleared. If the first listener then fires again with "3.0.0", the second await returns that and the comparison with MarketVersionChecker.LOAD_FAILED fails, although the second request may behave perfectly. The reverse is worse: if the first listener fires late with LOAD_FAILED, the second assertion passes without the second request having answered at all. With a separate reference per request, a late "3.0.0" goes into the first reference, where it changes nothing, and the second await keeps waiting for its own answer.

I could simply declare a second AtomicReference and leave the two anonymous listeners in place. That works, but the listeners are identical and the next person to add a lookup can easily reuse the wrong variable. A small helper that creates the reference, starts the lookup and returns the reference makes the pairing hold by construction: there is no way to start a lookup through it without getting a fresh holder. I name it requestVersion and keep the same activity, package and requestByPackage call, so what is sent does not change. I return the reference rather than the awaited string because the test still has a use for it afterwards.

That use is one extra assertion. Once the second lookup has given its failure marker, the first reference must still hold "3.0.0". Under separate holders, a first listener that has received the failure by then shows up there instead of being silently overwritten. It cannot catch a stray answer that comes after that moment, and I accept that; waiting longer just to prove nothing else arrives would slow the test for little gain.

The second weakness is in the JSON request. Its onResponse body is empty, so a response from a server that is supposed to be down is thrown away. If only a response arrives, say an object {"a":1}, await(error) spends all 500 rounds and then fails with "no answer", which is simply untrue. If a response arrives and an error follows, the test passes and nobody learns about the response. Both cases contradict what the test is there to show.

I record both callbacks in one reference typed as Object, and I use compareAndSet(null, ...) so the first callback wins. With plain set, a response followed by an error within the same idle would end up holding just the error, and the hole would remain. The test then asserts that the recorded outcome is a VolleyError. For the {"a":1} example the wait ends as soon as the response is delivered and the message reads "expected an error but got {"a":1}". For a connection failure the outcome is the VolleyError and the test passes as it does today. I still do not pin the subclass of the error, since which one Volley picks for a refused connection is not this test's concern.

I considered calling fail() straight from onResponse instead. That depends on the exception travelling from the callback through the looper to the test, which is a property of the Robolectric looper mode and not something I want the verdict to hang on. Recording the outcome and asserting in the test body avoids the question.

The third weakness is in await. Each round idles the main looper and then sleeps 10 ms, so the last round ends with a sleep that nothing follows. An answer posted to the main looper during that final sleep sits in the queue, the loop stops at i equal to 500, and assertNotNull reports "no answer". Sleeping first and idling second closes that gap: every sleep is followed by an idle, with the same 500 rounds and the same total of about five seconds.

The cost is that an answer already queued when await starts is now picked up after 10 ms instead of at once. Idling once more after the loop would avoid that, but it adds a second call to keep in step for a saving nobody will notice. A reference that is already filled still returns immediately, because the loop condition is checked before the first sleep. The method is public and static, so other tests probably use it; its signature, its failure message and its return value stay as they are, and its comment has to describe the new order and say that the reference should belong to one request.

For pinning this down, the existing test carries the new checks: the failure marker from the second lookup, the untouched "3.0.0" of the first, and the type of the JSON outcome. I do not add a test for the last round of await. Hitting one particular 10 ms window after nearly five seconds would need a background thread with tight timing, and such a test would be less reliable than the helper it guards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,18 +45,35 @@
         server.stop();
     }
 
+    /**
+     * Starts a version lookup and returns the reference its answer goes to. Every lookup gets a
+     * new one, so a late answer of one lookup cannot pass for the answer of another.
+     */
+    private AtomicReference<String> requestVersion() {
+        final AtomicReference<String> version = new AtomicReference<String>();
+        new MarketVersionChecker(activity, "com.renvevik.gcm", new MarketVersionListener() {
+            @Override
+            public void onVersion(String marketVersion) {
+                version.set(marketVersion);
+            }
+        }).requestByPackage();
+        return version;
+    }
+
     private void setServerUrl(String url) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("server_url", url).commit();
     }
 
     /**
-     * Polls up to 500 rounds of idle plus a 10 ms sleep, about 5 seconds, so Volley's delivery on
-     * the main looper can run; a null result after that fails the test.
+     * Polls up to 500 rounds of a 10 ms sleep plus idle, about 5 seconds, so Volley's delivery on
+     * the main looper can run; a null result after that fails the test. The idle comes last in
+     * each round, so an answer posted during the final sleep still counts. The reference should
+     * be written by the awaited request only.
      */
     public static <T> T await(AtomicReference<T> result) throws InterruptedException {
         for (int i = 0; i < 500 && result.get() == null; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         assertNotNull("no answer", result.get());
         return result.get();
@@ -65,44 +83,36 @@
     public void unreachableStoreGivesTheFailureMarkerOrAnError() throws Exception {
         // The first value is the market version the package lookup below must return.
         CarrierApi.of(server).setMarketVersion("3.0.0", "1.0.0", "");
-        final AtomicReference<String> version = new AtomicReference<String>();
-        new MarketVersionChecker(activity, "com.renvevik.gcm", new MarketVersionListener() {
-            @Override
-            public void onVersion(String marketVersion) {
-                version.set(marketVersion);
-            }
-        }).requestByPackage();
-        assertEquals("3.0.0", await(version));
+        AtomicReference<String> reachable = requestVersion();
+        assertEquals("3.0.0", await(reachable));
 
         String url = server.url();
         // After stop, requests to the same url cannot connect; the url is written again so the
         // next checker still targets that closed address.
         server.stop();
         setServerUrl(url);
-        // Cleared so await waits for the second answer instead of returning the first one at once.
-        version.set(null);
-        new MarketVersionChecker(activity, "com.renvevik.gcm", new MarketVersionListener() {
-            @Override
-            public void onVersion(String marketVersion) {
-                version.set(marketVersion);
-            }
-        }).requestByPackage();
-        assertEquals(MarketVersionChecker.LOAD_FAILED, await(version));
+        AtomicReference<String> unreachable = requestVersion();
+        assertEquals(MarketVersionChecker.LOAD_FAILED, await(unreachable));
+        // The failure belongs to the second lookup alone; the first one keeps its answer.
+        assertEquals("3.0.0", reachable.get());
 
-        final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
+        // Holds whichever callback comes first, so a response is not lost behind a later error.
+        final AtomicReference<Object> outcome = new AtomicReference<Object>();
         // This constructor takes a JsonResponseListener, so the same connection failure is handed
         // back as a VolleyError.
         new MarketVersionChecker(activity, new JsonResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                outcome.compareAndSet(null, response);
             }
 
             @Override
             public void onError(VolleyError e) {
-                error.set(e);
+                outcome.compareAndSet(null, e);
             }
         }).request();
-        // Passes as soon as any error arrives; the error's type is not checked.
-        await(error);
+        // Any VolleyError will do, its subclass is not checked; a response fails the test.
+        Object first = await(outcome);
+        assertTrue("expected an error but got " + first, first instanceof VolleyError);
     }
 }
